The multi-factor challenge state only says whether the typed code is complete. A screen that wants to hint "two more characters", or warn that a TOTP code has become too long, has to repeat the length rules itself. The state should report how far the code is from the needed length, and say when no code is expected. Existing completeness answers must stay the same.

Today isCodeComplete reduces everything it knows to one boolean. It returns false when factor is null, when the phase is not MfaCodeEntryPhase.INSTANCE, when the code is too short, and when a TOTP code is too long. Those four situations call for different things on a screen, but a caller cannot tell them apart without knowing the number 6 and the TOTP rule, both of which live inside this method. SignInSession exposes the state as a StateFlow, so an answer computed from the state itself is ready with each new value.

I want one method, missingCodeLength, that returns the number of characters still lacking. For a TOTP factor I let the result go negative, because an exact length is required and the surplus is worth telling. For any other factor I stop at 0, since longer codes are accepted there. When no factor is chosen or the phase is a different one, the answer is null rather than 0, because 0 has to mean complete. The class already uses a nullable Integer for attempts, so this fits its style. A second boolean for over-long codes would be the obvious alternative, but it would still leave the screen counting characters for the short case.

With that meaning, isCodeComplete becomes a check that the result is non-null and equal to 0, so the length rule stays in one place. Take a TOTP factor in the code entry phase with "1234": the present expression gives false, and the new method gives 2, so completeness is still false. With "1234567" the TOTP answer is false now, and the new value is -1, again false. The same seven characters with a non-TOTP factor give true now, and the new value is 0, which is also true. An empty code gives 6 for either kind.

The order of evaluation matters slightly. The factor and phase checks still come before anything touches code, so a null code outside code entry stays harmless, while a null code during entry still throws a NullPointerException from code.length(). The comment on the code field names the methods that need a non-null value, so it has to mention the new one too, and isCodeComplete now reaches the field only through it. The needed length gets a private constant, as no caller has to know it once the distance is available.

Tests should pin down both kinds of factor at lengths 5, 6 and 7, expecting 1, 0 and -1 for TOTP and 1, 0 and 0 otherwise. They should also expect null without a factor and in a phase other than code entry, and check in every one of these cases that isCodeComplete is true exactly when the distance is 0. Nothing is stored and the constructor is not involved, so code that builds or copies states needs no adjustment.

@@ -8,11 +8,14 @@
 
 public final class MfaChallengeUiState {
 
+    /** Exact code length for a TOTP factor, and the minimum for any other factor. */
+    private static final int REQUIRED_CODE_LENGTH = 6;
+
     public final MfaPhase phase;
     public final MfaMethod factor;
     /**
-     * Must not be null when equals or isCodeComplete runs, since each calls a method on it
-     * directly.
+     * Must not be null when equals, isCodeComplete or missingCodeLength runs. equals and
+     * missingCodeLength call a method on it directly, and isCodeComplete relies on the latter.
      */
     public final String code;
     public final boolean trusted;
@@ -54,17 +57,26 @@
     }
 
     public final boolean isCodeComplete() {
+        Integer missing = missingCodeLength();
+        return missing != null && missing == 0;
+    }
+
+    /**
+     * Returns how many characters the typed code still lacks, 0 once it is complete, or null while
+     * no code is expected. A negative value is the surplus of a TOTP code that is too long.
+     */
+    public final Integer missingCodeLength() {
         MfaMethod factor = this.factor;
-        // Returns false while no factor is chosen or while the phase is anything but
+        // No code is expected while no factor is chosen or while the phase is anything but
         // MfaCodeEntryPhase.INSTANCE.
         if (factor == null || !this.phase.equals(MfaCodeEntryPhase.INSTANCE)) {
-            return false;
+            return null;
         }
         boolean totp = factor.isTotp();
-        int length = code.length();
-        // A TOTP factor needs exactly 6 characters, and any other factor needs at least 6.
-        // "123456" passes for both, "1234567" only for a non-TOTP factor.
-        return totp ? length == 6 : length >= 6;
+        int missing = REQUIRED_CODE_LENGTH - code.length();
+        // A TOTP factor needs the exact length, so its surplus is kept. Any other factor accepts
+        // longer codes: "1234567" gives -1 for TOTP and 0 otherwise.
+        return totp ? missing : Math.max(missing, 0);
     }
 
     @Override
